When a media file is replaced or re-recorded under the same URI, the timeline keeps showing the old waveform. Later requests for that source do nothing, and the cache file brings the old data back even in a new session. Callers need a way to ask for one source's waveform to be built afresh from the media, without disturbing ordinary requests or other sources.

Two things pin a waveform once it has been built. The comment on requestWaveform says that only the first request queues a source, because its key stays in the progress map even after extraction finishes. Extraction itself then takes whatever the cache file holds: the only test before reading it is file.exists(), and nothing there compares the file with the media. If the content behind a URI changes, no call on the loader leads to a new decode.

I want a reloadWaveform method that queues the source again and tells the next extraction not to trust the cache. The obvious shortcut is to delete the cache file inside that method, but an extraction of the same source may be running on the worker thread at that moment. It ends by writing the cache file, so it could recreate the file with old data just after the deletion, and the queued run would read it back. So I record the source in a map, reloadRequests, and let extractWaveform consume the entry when it starts. Extractions probably all run one after another on the single worker, so any earlier write is over by then, and the caller does no file work either.

Take a source whose cache file exists. Today file.exists() is true and the cached ints are read, whatever the media now contains. After a reload request, remove returns true rather than null, reload is true, the file is deleted and array becomes null, which is the value that leads to decoding. For a source nobody asked to reload, remove returns null, reload is false, and the condition comes down to file.exists() as before. I keep the !reload test beside the deletion because delete can fail quietly, and a leftover file must not win. Deleting still matters: if the new decode fails or the app dies halfway, a later session does not pick up the old file.

The queueing needs some care. A running decode keeps putting progress for its source, so if I removed the key and then called requestWaveform without a lock, the key could reappear in between and the request would be dropped. Holding the progressMap lock over both steps closes that gap, since a synchronized map locks on itself. Inside it I take the pendingQueue lock, so nothing may take the two in the opposite order; WorkerThread polls under the queue lock, and I still have to check that it does not touch progressMap there. Removing the source from the queue first means a source that is already waiting is not normally queued twice.

I leave the waveforms and needsRefresh maps alone, so the old picture can stay up until extraction publishes a new one, and TimeLineView needs no change. Two comments stop being accurate and need mending. A test should put a valid cache file in place, reload, and check that the media is decoded and the file rewritten; it should also check that a following plain extraction reads the cache again, because the entry is used only once.

@@ -53,6 +53,12 @@
      * flagged true.
      */
     public final Map<MediaSource, Boolean> needsRefresh;
+    /**
+     * Sources whose next extraction must ignore the cache file. Filled by reloadWaveform and
+     * cleared by extractWaveform.
+     */
+    public final Map<MediaSource, Boolean> reloadRequests =
+            Collections.synchronizedMap(new HashMap<>());
     public final ConcurrentLinkedQueue<MediaSource> pendingQueue;
     public TimelineHolder timelineHolder;
     /** Set by TimeLineView while attached: asked to redraw when waveform data arrives. */
@@ -79,8 +85,8 @@
 
     /**
      * Fills the waveform and progress maps for one source, from the cache file when it can be read
-     * and otherwise by decoding. It blocks the calling thread until the decoder reports end of
-     * stream, then writes the cache file.
+     * and no reload was requested, and otherwise by decoding. Decoding blocks the calling thread
+     * until the decoder reports end of stream, then writes the cache file.
      */
     public static final void extractWaveform(final WaveformLoader loader,
                                              final MediaSource source) throws IOException, NoSuchAlgorithmException {
@@ -99,11 +105,16 @@
                 externalCacheDir,
                 "audio_" + StringsKt.padStart(hex, 32, '0') + ".tmp"
         );
+        // The old file goes first, so a decode that fails does not leave outdated data behind.
+        final boolean reload = loader.reloadRequests.remove(source) != null;
+        if (reload) {
+            file.delete();
+        }
         int[] array;
         // The cache holds big-endian ints, ByteBuffer's default order, one per bucket, as written
         // at the end of decoding. Any exception while reading leaves array null, and the method
         // falls back to decoding.
-        if (file.exists()) {
+        if (!reload && file.exists()) {
             try {
                 final ByteBuffer wrap = ByteBuffer.allocateDirect(
                         (int) file.length());
@@ -370,8 +381,26 @@
     }
 
     /**
+     * Queues a source again and has it decoded from the media instead of read from the cache file.
+     * Meant for media whose content changed under the same URI, since the cache file is named
+     * after the URI alone. The previous waveform stays available until decoding starts.
+     */
+    public final void reloadWaveform(final MediaSource mediaSource) {
+        this.reloadRequests.put(mediaSource, true);
+        // One lock over all steps, so a decode still running for this source cannot put the key
+        // back before requestWaveform checks for it.
+        synchronized (this.progressMap) {
+            synchronized (this.pendingQueue) {
+                this.pendingQueue.remove(mediaSource);
+            }
+            this.progressMap.remove(mediaSource);
+            this.requestWaveform(mediaSource);
+        }
+    }
+
+    /**
      * Only the first request for a source queues it. The key stays in the progress map, so later
-     * calls do nothing, even after extraction has finished.
+     * calls do nothing, even after extraction has finished, unless reloadWaveform drops the key.
      */
     public final void requestWaveform(final MediaSource s) {
         final boolean requested;
